The tint handlers for tiered blocks and items are copied once per family. Fluid tanks, plasma batteries, energy cables and renewables each repeat the same layer check, type check and tier colour lookup, and their items repeat it again. The accelerator and force field also each spell out the same search for a synced tier. Adding a tiered family means copying a whole handler, and a slip in one copy is easy to miss. Each rule should be stated once, with each family declaring only what differs. Every colour, tint layer and fallback tier must stay exactly as it is today.

The tint registration here answers one question many times: which tier does this thing have, and what colour goes with it. For fluid tanks, plasma batteries, energy cables and renewables, the block handler checks for layer 0, checks the block's class, reads getTier from the block, passes it through TierColors.rgb and TierColors.opaque, and otherwise returns -1. The four handlers differ only in the class they test and the list of blocks they cover.

The item side repeats the pattern. Combustion generator, fluid tank, plasma battery and energy cable items each test layer 0 and their item class, then read getTier from the item. Solar panel and wind turbine items are a close relative: they go through BlockItem to the RenewableBlock behind it, and the only difference between the two is that panels colour layer 0 and turbines colour layer 1.

The real cost is that the differences are hard to see. The turbine layer number is the one meaningful difference between two four-line expressions, and it sits at the start of a long condition. The array conversions have drifted as well: some spell out the full Block or Item class name, some use the short one, some build ItemLike arrays, and the cable items build an Item array and then cast it. None of that is wrong, but it makes equal handlers look different.

A second repetition sits in the accelerator and force field handlers. Both start from a default tier, check that level and pos are present, look up the block entity, test its class and take getClientTier. Their defaults differ, 3 for the accelerator and 0 for the force field, and that difference is deliberate, so it has to stay visible at each place rather than vanish into a common value.

I give the block families one private method, tintBlocksByTier, taking the class to match, a function that reads the tier, and the stream of holders. tintItemsByTier does the same for items. Each family then becomes a single call that names its class, its tier accessor and its registry list. I keep the class check instead of casting blindly, because today a mismatched block or item simply goes untinted, and a cast would turn that into an exception during rendering.

The tempting alternative is a common interface with a getTier method, implemented by every tiered block and item. That would read nicely, but it reaches into many other classes for the sake of wiring that lives only here, and the client startup code is the only place that needs it for tinting. Passing RenewableBlock::getTier or FluidTankItem::getTier gives the same result without touching those classes.

For solar panel and turbine items I add a separate small method, tintRenewableItems, with the layer as a parameter. Forcing them through tintItemsByTier would need a tier function that casts the item's block to RenewableBlock, which would lose the current fall-through to -1 when the block is something else. With the layer as an argument, 0 for panels and 1 for turbines stands out at the two calls.

The synced lookup becomes syncedTier, which takes the level, the position, the block entity class, the accessor and the fallback. It returns only a tier, not a colour. The two handlers do different things with the number afterwards: the accelerator has a branch on tier above 0, while the force field sends every tier through forBlock along with its ACTIVE state. Folding the colour in would mix two policies that only share a source.

Take a fluid tank block of tier 2. Under the present handler, layer 0 gives TierColors.opaque(TierColors.rgb(2)) and layer 1 gives -1. In tintBlocksByTier, layer 0 passes both checks, the accessor returns 2, and the same two calls produce the same colour; layer 1 fails the first check and gives -1. A turbine item of tier 2 still gives -1 on layer 0 and the tier 2 colour on layer 1, because tintRenewableItems compares against the layer 1 it is handed.

For the accelerator, a null level leaves the tier at 3 today, and syncedTier returns its fallback of 3 at once. With an accelerator block entity whose client tier is 0, both forms yield 0, so the existing choice of the fixed grey still applies. A force field with no level, or with some other block entity at the position, yields 0 before and after. A missing block entity is covered too, since isInstance is false for null just as instanceof is.

Timing deserves some care. It would be easy to compute a colour once per block at registration, but the present handlers call TierColors each time a tint is requested. I keep that inside the registered functions, so a colour that can change while the game runs, if TierColors allows that, would still be picked up. Only the holder lists are resolved at registration, which is when they are resolved now.

The holder parameters are typed as streams of Supplier rather than of DeferredHolder. DeferredHolder is a Supplier, so the existing registry lists fit, and the methods need nothing from a holder beyond get. The renewable blocks can still join their two lists with Stream.concat. Item arrays are accepted wherever ItemLike arrays are, so the separate ItemLike arrays and the cast on the cable items go, and with them the ItemLike import.

Nothing outside this class has to move. The program constructs BrinoTroClient with the mod bus and the container, and only when running as a client, and that constructor is untouched. The new methods are private and static, like the registration handlers that call them. Families are still registered in the same sequence, one registration per family, with solar panel and turbine blocks still sharing one.

A test should pin the observable mapping rather than the helper shapes. For one block and one item of each family I would check the tier colour on the tinted layer and -1 on a neighbouring layer, with the turbine item checked on both 0 and 1. For the accelerator and force field I would check the result with a null level, with an unrelated block entity, and with a synced tier, since those cases tell 3 and 0 apart. If the client classes are awkward to load in a unit test, the same cases probably serve as a short in-game check.

@@ -11,16 +11,23 @@
  */
 package brinotro;
 
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
+import java.util.stream.Stream;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -321,13 +328,9 @@
             // Only layer 0 is tinted. The default tier of 3 is used when there is no level or
             // position, or when the block entity at that position is not an accelerator.
             if (tintIndex != 0) return -1;
-            int tier = 3;
-            if (level != null && pos != null
-                    && level.getBlockEntity(pos) instanceof AcceleratorBlockEntity be) {
-                // The tier is read from the client copy held by the block entity rather than from
-                // the block state, so the colour follows whatever was last synced.
-                tier = be.getClientTier();
-            }
+            // The tier is read from the client copy held by the block entity rather than from the
+            // block state, so the colour follows whatever was last synced.
+            int tier = syncedTier(level, pos, AcceleratorBlockEntity.class, AcceleratorBlockEntity::getClientTier, 3);
             // Example: a synced tier of 0 returns the fixed grey. A tier of 2 returns forBlock(2,
             // active), with active taken from the block state.
             return TierColors.opaque(tier > 0
@@ -346,22 +349,11 @@
             }
             return -1;
         }, ModBlocks.COMBUSTION_GENERATORS.stream().map(DeferredHolder::get).toArray(net.minecraft.world.level.block.Block[]::new));
-        event.register((state, level, pos, tintIndex) -> {
-            // Fluid tanks ignore activity and always show their block's full tier colour on layer
-            // 0.
-            if (tintIndex == 0 && state.getBlock() instanceof FluidTankBlock b) {
-                return TierColors.opaque(TierColors.rgb(b.getTier()));
-            }
-            return -1;
-        }, ModBlocks.FLUID_TANKS.stream().map(DeferredHolder::get).toArray(net.minecraft.world.level.block.Block[]::new));
-        // plasma batteries tint by tier
-        event.register((state, level, pos, tintIndex) -> {
-            // Battery colour depends only on the tier fixed on the block instance.
-            if (tintIndex == 0 && state.getBlock() instanceof PlasmaBatteryBlock b) {
-                return TierColors.opaque(TierColors.rgb(b.getTier()));
-            }
-            return -1;
-        }, ModBlocks.PLASMA_BATTERIES.stream().map(DeferredHolder::get).toArray(net.minecraft.world.level.block.Block[]::new));
+        // Fluid tanks and plasma batteries ignore activity and always show their full tier colour.
+        tintBlocksByTier(event, FluidTankBlock.class, FluidTankBlock::getTier,
+                ModBlocks.FLUID_TANKS.stream());
+        tintBlocksByTier(event, PlasmaBatteryBlock.class, PlasmaBatteryBlock::getTier,
+                ModBlocks.PLASMA_BATTERIES.stream());
         // structure blocks tint by their tier state
         event.register((state, level, pos, tintIndex) -> {
             // The tier is read from the block state here, not from a block entity, so these blocks
@@ -379,33 +371,44 @@
         // using a fixed grey.
         event.register((state, level, pos, tintIndex) -> {
             if (tintIndex != 0) return -1;
-            int tier = 0;
-            if (level != null && pos != null
-                    && level.getBlockEntity(pos) instanceof ForceFieldBlockEntity be) {
-                tier = be.getClientTier();
-            }
+            int tier = syncedTier(level, pos, ForceFieldBlockEntity.class, ForceFieldBlockEntity::getClientTier, 0);
             return TierColors.opaque(TierColors.forBlock(tier, state.getValue(AbstractMachineBlock.ACTIVE)));
         }, ModBlocks.FORCE_FIELD.get());
 
         // cables tint by tier
+        tintBlocksByTier(event, EnergyCableBlock.class, EnergyCableBlock::getTier,
+                ModBlocks.ENERGY_CABLES.stream());
+
+        // Solar panels and wind turbines are both RenewableBlocks, so one registration covers the
+        // two lists.
+        tintBlocksByTier(event, RenewableBlock.class, RenewableBlock::getTier,
+                Stream.concat(ModBlocks.SOLAR_PANELS.stream(), ModBlocks.WIND_TURBINES.stream()));
+    }
+
+    /**
+     * Tints layer 0 of the given blocks with the full colour of the tier fixed on each block
+     * instance, read through the tier function. Other layers, and any block that is not of the
+     * given type, return -1.
+     */
+    private static <B> void tintBlocksByTier(RegisterColorHandlersEvent.Block event, Class<B> type,
+            ToIntFunction<B> tier, Stream<? extends Supplier<? extends Block>> blocks) {
         event.register((state, level, pos, tintIndex) -> {
-            // Each cable block carries its own tier, so one function serves every tier's block.
-            if (tintIndex == 0 && state.getBlock() instanceof EnergyCableBlock b) {
-                return TierColors.opaque(TierColors.rgb(b.getTier()));
-            }
-            return -1;
-        }, ModBlocks.ENERGY_CABLES.stream().map(DeferredHolder::get).toArray(net.minecraft.world.level.block.Block[]::new));
-
-        // solar panels and wind turbines tint by tier
-        event.register((state, level, pos, tintIndex) -> {
-            // Solar panels and wind turbines share this function by concatenating both block
-            // lists. Each block's tier is read from the RenewableBlock instance.
-            if (tintIndex == 0 && state.getBlock() instanceof RenewableBlock b) {
-                return TierColors.opaque(TierColors.rgb(b.getTier()));
-            }
-            return -1;
-        }, java.util.stream.Stream.concat(ModBlocks.SOLAR_PANELS.stream(),
-                ModBlocks.WIND_TURBINES.stream()).map(DeferredHolder::get).toArray(Block[]::new));
+            Block block = state.getBlock();
+            if (tintIndex != 0 || !type.isInstance(block)) return -1;
+            return TierColors.opaque(TierColors.rgb(tier.applyAsInt(type.cast(block))));
+        }, blocks.map(Supplier::get).toArray(Block[]::new));
+    }
+
+    /**
+     * Reads the tier last synced to the block entity at the given position. The fallback is
+     * returned when there is no level or position, or when the block entity there is missing or of
+     * another type.
+     */
+    private static <E> int syncedTier(BlockAndTintGetter level, BlockPos pos, Class<E> type,
+            ToIntFunction<E> tier, int fallback) {
+        if (level == null || pos == null) return fallback;
+        BlockEntity be = level.getBlockEntity(pos);
+        return type.isInstance(be) ? tier.applyAsInt(type.cast(be)) : fallback;
     }
 
     /** Item tint handlers. */
@@ -425,16 +428,10 @@
                     ModTools.get(m, ToolKind.PLASMA_GUN));
         }
         // solar panels tint layer 0, wind turbines layer 1, by tier
-        event.register((stack, tintIndex) ->
-                        tintIndex == 0 && stack.getItem() instanceof BlockItem bi
-                                && bi.getBlock() instanceof RenewableBlock b ? TierColors.opaque(TierColors.rgb(b.getTier())) : -1,
-                ModItems.SOLAR_PANELS.stream().map(DeferredHolder::get).toArray(ItemLike[]::new));
+        tintRenewableItems(event, 0, ModItems.SOLAR_PANELS.stream());
         // Turbine items tint layer 1 instead of 0, so a different part of the turbine item model
         // is coloured than on solar panel items.
-        event.register((stack, tintIndex) ->
-                        tintIndex == 1 && stack.getItem() instanceof BlockItem bi
-                                && bi.getBlock() instanceof RenewableBlock b ? TierColors.opaque(TierColors.rgb(b.getTier())) : -1,
-                ModItems.WIND_TURBINES.stream().map(DeferredHolder::get).toArray(ItemLike[]::new));
+        tintRenewableItems(event, 1, ModItems.WIND_TURBINES.stream());
         // generators tint with the tier 1 color
         event.register((stack, tintIndex) ->
                         tintIndex != 0 ? -1 : TierColors.opaque(TierColors.rgb(1)),
@@ -443,18 +440,12 @@
                 ModItems.FLUID_GENERATOR.get());
         // Combustion generator items read the tier from the item class. Unlike the placed block,
         // they are never dimmed.
-        event.register((stack, tintIndex) ->
-                        tintIndex == 0 && stack.getItem() instanceof CombustionGeneratorItem item
-                                ? TierColors.opaque(TierColors.rgb(item.getTier())) : -1,
-                ModItems.COMBUSTION_GENERATORS.stream().map(DeferredHolder::get).toArray(net.minecraft.world.item.Item[]::new));
-        event.register((stack, tintIndex) ->
-                        tintIndex == 0 && stack.getItem() instanceof FluidTankItem item
-                                ? TierColors.opaque(TierColors.rgb(item.getTier())) : -1,
-                ModItems.FLUID_TANKS.stream().map(DeferredHolder::get).toArray(net.minecraft.world.item.Item[]::new));
-        event.register((stack, tintIndex) ->
-                        tintIndex == 0 && stack.getItem() instanceof PlasmaBatteryItem item
-                                ? TierColors.opaque(TierColors.rgb(item.getTier())) : -1,
-                ModItems.PLASMA_BATTERIES.stream().map(DeferredHolder::get).toArray(net.minecraft.world.item.Item[]::new));
+        tintItemsByTier(event, CombustionGeneratorItem.class, CombustionGeneratorItem::getTier,
+                ModItems.COMBUSTION_GENERATORS.stream());
+        tintItemsByTier(event, FluidTankItem.class, FluidTankItem::getTier,
+                ModItems.FLUID_TANKS.stream());
+        tintItemsByTier(event, PlasmaBatteryItem.class, PlasmaBatteryItem::getTier,
+                ModItems.PLASMA_BATTERIES.stream());
         // The force field item always shows the tier 1 colour. The placed block's colour instead
         // follows the tier synced to its block entity.
         event.register((stack, tintIndex) ->
@@ -468,10 +459,35 @@
                 ModItems.STRUCTURE_ITEM_PORT.get(), ModItems.STRUCTURE_FLUID_PORT.get());
 
         // cables tint layer 0 by tier
+        tintItemsByTier(event, EnergyCableItem.class, EnergyCableItem::getTier,
+                ModItems.ENERGY_CABLES.stream());
+    }
+
+    /**
+     * Tints layer 0 of the given items with the full colour of the tier held by each item, read
+     * through the tier function. Other layers, and any item that is not of the given type, return
+     * -1.
+     */
+    private static <I> void tintItemsByTier(RegisterColorHandlersEvent.Item event, Class<I> type,
+            ToIntFunction<I> tier, Stream<? extends Supplier<? extends Item>> items) {
+        event.register((stack, tintIndex) -> {
+            Item item = stack.getItem();
+            if (tintIndex != 0 || !type.isInstance(item)) return -1;
+            return TierColors.opaque(TierColors.rgb(tier.applyAsInt(type.cast(item))));
+        }, items.map(Supplier::get).toArray(Item[]::new));
+    }
+
+    /**
+     * Tints one layer of the given block items with the tier colour of the RenewableBlock they
+     * place. The layer is a parameter because the item models use different layers for the tiered
+     * part.
+     */
+    private static void tintRenewableItems(RegisterColorHandlersEvent.Item event, int layer,
+            Stream<? extends Supplier<? extends Item>> items) {
         event.register((stack, tintIndex) ->
-                        tintIndex == 0 && stack.getItem() instanceof EnergyCableItem cable
-                                ? TierColors.opaque(TierColors.rgb(cable.getTier())) : -1,
-                (ItemLike[]) ModItems.ENERGY_CABLES.stream().map(DeferredHolder::get).toArray(net.minecraft.world.item.Item[]::new));
+                        tintIndex == layer && stack.getItem() instanceof BlockItem bi
+                                && bi.getBlock() instanceof RenewableBlock b ? TierColors.opaque(TierColors.rgb(b.getTier())) : -1,
+                items.map(Supplier::get).toArray(Item[]::new));
     }
 
     /**
